Each fill job carries a begin and an end stake number, such as "K1+200" and "K1+500", but the detail model holds them only as raw text. Any screen that wants the length of the stretch, its direction, or a tidy range label must parse chainage itself. Today the detail screen simply glues the two strings together with a dash. The model should be able to read its own stake numbers as distances in metres. It should give the stretch length, say whether the work runs against the chainage, and offer a normalised range text. Raw values stay stored exactly as received.

The class is a plain carrier that Gson fills from the server payload. The two stake fields, beginStump and endStump, are Strings. The comment on beginStump says it plainly: any ordering or distance between them must be worked out by the caller. The one caller I know of does the least it can. It sets the stake range view to getBeginStump() + "-" + getEndStump() and shows no length at all, even though it formats fill and source volumes in cubic metres right next to it. Fill volume per metre of roadbed and the length of a stretch are the obvious next things a detail screen wants. Every screen that wants them would have to carry its own chainage parser.

Stake numbers follow a fixed convention: a kilometre count, a plus sign, and metres within that kilometre, usually with a leading K. "K12+345" is 12 km plus 345 m, so 12345 m from the origin of the line. That convention belongs to the data this class models, not to any one screen, so this class is the right place to interpret it. The change rests on this file's own job rather than on generic plumbing.

I do not want to touch the stored fields. Gson maps the JSON keys onto beginStump and endStump by field name, and the raw text is what the server sent. Some records will hold text that is not a stake number at all. Replacing the Strings with numbers would break deserialisation or lose information. So the fields, their getters and their setters stay exactly as they are. The interpretation lives in new read-only methods beside them: getBeginStumpMeters and getEndStumpMeters. On top of those sit hasStumpRange, getStumpLength, isStumpDescending and getStumpRangeText. Two public static helpers do the work: parseStump turns text into metres and formatStump turns metres back into text. They are static because they need no instance. A screen that lets someone type a stake number can also use them before anything is saved.

For parsing I use a precompiled java.util.regex.Pattern held in a private static final field, together with a METERS_PER_KM constant. Gson skips static fields by default, so neither ends up in or expected from the JSON. The pattern accepts an optional K in either case, one or more ASCII digits for the kilometre part, a plus sign, and digits with an optional decimal fraction for the metres. Spaces around each part are ignored. The plus may also be the full-width form, which Chinese input methods produce readily. Matcher.matches anchors the whole string, so trailing junk is rejected rather than half-read. I do not reject a metre part of 1000 or more. Broken chainages do occur, and "K1+1200" still means 2200 m from the origin, so refusing it would only push the work back onto the caller.

Unreadable input needs a value that cannot be mistaken for a real position. Zero is a legitimate stake ("K0+000"), and the class already suffers from zero standing in for "unset" in its volume fields. So I return Double.NaN for null, empty or malformed text. NaN has the useful property of spreading through arithmetic and failing every comparison. getStumpLength can therefore be written as the absolute difference of the two readings and will be NaN whenever either side is unreadable. isStumpDescending can be a single less-than test that is false in that case, with no extra branches. Because \d in Java regex means ASCII digits only, Double.parseDouble cannot throw on the captured groups. An absurdly long digit run can still overflow to infinity, so parseStump folds an infinite result into NaN too. After that, hasStumpRange only has to test both readings for NaN.

The length is an absolute value on purpose. Crews often work a stretch against the chainage, and a begin stake of K2+050 with an end stake of K1+980.5 is a real 69.5 m job, not a negative one. Whether the stretch runs backwards is a separate fact, so isStumpDescending reports it separately rather than encoding it in a sign.

formatStump writes metres back in the canonical form. It first rounds to whole millimetres with Math.round so that floating noise does not leak into the text. It then splits that into kilometres, whole metres padded to three digits, and a fractional part with trailing zeros dropped. Thus 12345 gives "K12+345", 12345.6 gives "K12+345.6", and 50 gives "K0+050". NaN, infinite and negative inputs give null, since no stake number describes them. String.format is called with Locale.US so the digits never pick up a device locale's separators; that needs an import of java.util.Locale alongside the two regex imports.

getStumpRangeText is where I have to be careful about behaviour. When both stake numbers read cleanly it joins their normalised forms with a dash. When either does not, it falls back to beginStump + "-" + endStump. That is exactly the expression the detail screen uses today, including the Java quirk that a null field shows up as "null". A screen can switch to it without any record looking worse than before, and records typed sloppily look better.

Take a record with beginStump "K1+200" and endStump "k1 + 500". Today the screen shows "K1+200-k1 + 500" and nothing else can be said about it. With the new methods, getBeginStumpMeters is 1200.0 and getEndStumpMeters is 1500.0. getStumpLength is 300.0, isStumpDescending is false, hasStumpRange is true, and getStumpRangeText is "K1+200-K1+500". For beginStump "K2+050" and endStump "K1+980.5" the readings are 2050.0 and 1980.5. The length is 69.5, isStumpDescending is true, and the range text is "K2+050-K1+980.5".

For a record whose begin stake is "TBD" and whose end stake is "K1+500", the begin reading is NaN. getStumpLength is NaN, isStumpDescending is false, hasStumpRange is false, and getStumpRangeText returns "TBD-K1+500", the same string the screen builds now. With beginStump null the text is "null-K1+500", again identical to today.

Nothing existing changes meaning. Every getter and setter keeps its signature and result, so the lines that read engineering name, stakes, volumes, times, state and plan state compile and return what they do now. The new members are additions only. No field is added to the serialised shape, so the payload the server sends and anything saved from it are untouched.

Two comments become false and must be mended. The file header says nothing is computed. It now needs to say that the stake numbers can be read as metres, giving length, direction and a normalised range. The note on beginStump must stop sending the caller off to do the arithmetic and point at the new readings instead, while still stating that the stored text is kept as received.

A test should pin down parseStump on the canonical form, on lower case k, on a missing K, on spaces around each part, on the full-width plus, on a fractional metre part and on a metre part of 1000 or more. It should also confirm NaN for null, empty, "K1" without a plus, "K1+2x" and a letter-only string. formatStump should be checked on 0, 50, 12345, 12345.6 and a value like 1000.1 that exercises rounding, and should return null for NaN and a negative value. Round trips through both helpers should be stable for canonical input. Finally, getStumpRangeText should be checked in its fallback case against the plain concatenation, with null fields included, so that the promise of never looking worse than today stays true.

@@ -2,12 +2,24 @@
  * Carries the details of one fill engineering job for display. These cover names and short names
  * of the responsible department, the duty person and the construction team, plus begin and end
  * stake numbers and start, receive and finish times. Fill and source volumes, a planned day count
- * and the reporting person complete it. Every member is a plain field with a getter and setter;
- * nothing is computed or checked.
+ * and the reporting person complete it. Every field is plain, with a getter and setter. On top
+ * of these the stake numbers can be read as distances in metres, giving the length and direction
+ * of the stake range and a normalised range text. Nothing else is computed or checked.
  */
 package com.selrelin.jiading.model.fillmanage;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EngineeringDetail {
+    /**
+     * A stake number: optional K, kilometres, a plus sign (ASCII or full-width), metres.
+     */
+    private static final Pattern STUMP_PATTERN =
+            Pattern.compile("\\s*[Kk]?\\s*(\\d+)\\s*[+\uFF0B]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+    private static final long METERS_PER_KM = 1000;
+
     private String engineeringName; //工程名称
     private String deptNickName;    //负责部门简称
     private String deptRealName;    //负责人姓名
@@ -21,8 +33,8 @@
      */
     private int state;        //是否暂停，已开始
     /**
-     * Stake numbers are kept as text, so any ordering or distance between them must be worked out
-     * by the caller.
+     * Stake numbers are kept as text exactly as received. getBeginStumpMeters, getEndStumpMeters
+     * and the range methods read them as chainage in metres without changing the stored text.
      */
     private String beginStump;   //开始桩号
     private String endStump;     //结束桩号
@@ -102,6 +114,13 @@
         this.endStump = endStump;
     }
 
+    /**
+     * The end stake number in metres, or Double.NaN when it cannot be read.
+     */
+    public double getEndStumpMeters() {
+        return parseStump(endStump);
+    }
+
     public String getBeginStump() {
         return beginStump;
     }
@@ -110,6 +129,50 @@
         this.beginStump = beginStump;
     }
 
+    /**
+     * The begin stake number in metres, or Double.NaN when it cannot be read.
+     */
+    public double getBeginStumpMeters() {
+        return parseStump(beginStump);
+    }
+
+    /**
+     * True when both stake numbers can be read.
+     */
+    public boolean hasStumpRange() {
+        return !Double.isNaN(getBeginStumpMeters()) && !Double.isNaN(getEndStumpMeters());
+    }
+
+    /**
+     * The distance in metres between the begin and end stake numbers, whichever way round they
+     * are given. Double.NaN when either stake number cannot be read.
+     */
+    public double getStumpLength() {
+        return Math.abs(getEndStumpMeters() - getBeginStumpMeters());
+    }
+
+    /**
+     * True when both stake numbers can be read and the end lies before the begin, i.e. the work
+     * runs against the chainage direction.
+     */
+    public boolean isStumpDescending() {
+        return getEndStumpMeters() < getBeginStumpMeters();
+    }
+
+    /**
+     * The stake range as "begin-end". When both stake numbers can be read they are written in the
+     * form of formatStump, e.g. "K1+200" and "k1 + 500" give "K1+200-K1+500"; otherwise the
+     * stored texts are joined unchanged, as beginStump + "-" + endStump.
+     */
+    public String getStumpRangeText() {
+        String begin = formatStump(getBeginStumpMeters());
+        String end = formatStump(getEndStumpMeters());
+        if (begin == null || end == null) {
+            return beginStump + "-" + endStump;
+        }
+        return begin + "-" + end;
+    }
+
     public double getSourceVolume() {
         return sourceVolume;
     }
@@ -189,4 +252,49 @@
     public void setPlanDay(int planDay) {
         this.planDay = planDay;
     }
+
+    /**
+     * Reads a stake number such as "K12+345" or "K12+345.6" as a distance in metres (12345 and
+     * 12345.6 for those two). The leading K is optional and may be lower case, a full-width plus
+     * sign is accepted, and spaces around the parts are ignored. Anything else, including null
+     * or an empty string, gives Double.NaN.
+     */
+    public static double parseStump(String stump) {
+        if (stump == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = STUMP_PATTERN.matcher(stump);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double km = Double.parseDouble(matcher.group(1));
+        double m = Double.parseDouble(matcher.group(2));
+        double meters = km * METERS_PER_KM + m;
+        return Double.isInfinite(meters) ? Double.NaN : meters;
+    }
+
+    /**
+     * Writes a distance in metres as a stake number, e.g. 12345 as "K12+345" and 12345.6 as
+     * "K12+345.6". Metres are rounded to three decimals and trailing zeros after the point are
+     * dropped. NaN, infinite or negative distances give null.
+     */
+    public static String formatStump(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long millimeters = Math.round(meters * 1000);
+        long km = millimeters / (METERS_PER_KM * 1000);
+        long rest = millimeters % (METERS_PER_KM * 1000);
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "K%d+%03d", km, rest / 1000));
+        long fraction = rest % 1000;
+        if (fraction != 0) {
+            String digits = String.format(Locale.US, "%03d", fraction);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            text.append('.').append(digits, 0, end);
+        }
+        return text.toString();
+    }
 }
